The option chip on the goods detail screen paints itself as selected but never remembers it. Asking the chip whether it is selected gives false even while it shows red, screen readers are told nothing, and whoever owns the chips must track both the selection and each chip's option separately. We want the chip to know its selection and the option it was filled with, with its look and the platform's selected state always agreeing. Owners should also be able to opt in to taps flipping the chip and being told of it. Chips that do not opt in must treat taps as today.

The chip is a write-only view at the moment. setSelect takes a boolean, picks a background and a text colour for tv_value, and forgets the boolean. setData reads the title out of the bean, puts it into tv_value, and forgets the bean. Once both calls return, the only trace of which option this is and whether it is chosen lies in a string and a colour on a child view. The header comment says as much: the chip draws the selection and does not store it.

The cost falls on the owner. MySelectSkusDialog keeps its own list of GoodDetialSkusItem objects, fills each from skuData and calls setSelect(true), so it probably also carries the index or bean of the current choice alongside. Two records of one fact drift easily. There is also a platform side: every View has a selected flag that accessibility services read, and setSelect never touches it, so a red chip is announced like any other.

The obvious fix is a private boolean with its own getter, but that leaves two notions of selection on one object, because isSelected already exists on View and would keep answering false. I prefer to use the inherited flag as the store. setSelect becomes a thin call to setSelected, and the drawing moves into an override of setSelected. Then the colour and the flag are set in one place, whichever name the caller uses, and also when a parent view group passes its own selected state down to its children.

Concretely, take a fresh chip and call setSelect(true). Today tv_value gets skus_textview_select and colorPrimaryRed, and isSelected returns false. Afterwards it gets the same drawable and colour, and isSelected returns true, as does the inner TextView, since a view group hands the flag to its children. A following setSelect(false) gives skus_textview and text_defaule as before, and isSelected goes back to false.

One trap is skipping the drawing when the flag is unchanged. A new chip starts with the flag at false, and its first look probably comes from the inflated layout, which need not match skus_textview. If setSelect(false) returned early on such a chip, it would keep the layout's look where today it receives the default drawable and colour. So I always redraw. The superclass call already does nothing when the value is the same, and setting a background and a colour again is cheap.

For the bean, setData should keep it and a getter should return it. The assignment goes after the title has been read, so a null bean still throws at bean.getTitle() and leaves the previously kept bean in place. A bean with a null title is different: the old text stays on screen, as now, but the bean is kept, because the chip has been told that this is its option. Filling a chip first with a bean titled "Paper" and then with one whose title is null still shows "Paper", while the getter returns the second bean. I leave the selection alone in setData, because it does not touch it today.

Taps are the part where I could break callers, so they have to be opt-in. An owner may have put a click listener on the chip, or on the TextView through getTv_value, and a chip that began flipping itself would fight with that. I therefore make the behaviour depend on a new OnSelectChangeListener. Without one, performClick goes straight to the superclass. With one, a tap flips the selection, reports the chip and its new state, and then runs any ordinary click listener. Since the chip itself is handed over, the owner can ask it for its bean and needs no index. When no ordinary click listener handles the tap, the chip plays the click sound itself, as compound buttons do.

The listener hears only about taps, never about setSelect. A single-choice owner will want to clear the other chips from inside the callback, and if setSelect reported too, each of those calls would re-enter it. The same rule settles the tap on an already selected chip: it flips to false and reports false, and an owner that insists on one choice can call setSelect(true) right there without a loop.

Clickability needs care in both directions. Setting the listener has to make the chip clickable, otherwise touches never reach performClick. Removing it should undo that, but not when an ordinary click listener still depends on it, so I check hasOnClickListeners. That method needs API level 15, which the module's minimum probably meets but should be checked. It is also worth checking that tv_value is not clickable in its layout, since it would then swallow the tap, and that it has no marquee, which a selected TextView would start.

Tests should pin isSelected after setSelect in both directions, the default colours after setSelect(false) on a fresh chip, and the bean surviving a null title. For taps, performClick without a listener must leave the selection alone, two calls with one must report true and then false, and setSelect must report nothing. BookCartTest already finds chips inside the dialog, so it is a natural neighbour for these. The header comment and the one on setSelect stop being true and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A selectable option chip for a goods detail screen. It inflates a layout into itself, shows an
  * option title, and swaps the background and text colour to mark whether the option is selected.
- * Callers fill it with setData and toggle it with setSelect. The chip only draws the selection; it
- * does not store it.
+ * Callers fill it with setData and mark it with setSelect. The chip keeps its selection in the
+ * selected flag that every view has, so isSelected answers for it. Taps change the selection only
+ * while a select listener is set.
  */
 package com.renvenia.questionbank.ui.book.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,15 @@
 public class GoodDetialSkusItem extends LinearLayout {
 
 
+    /** Told when a tap, not a setSelect call, changes the selection. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(GoodDetialSkusItem item, boolean selected);
+    }
+
     private TextView tv_value;
     private View v;
+    private BookSkusModel.DataBean data;
+    private OnSelectChangeListener selectListener;
 
     public GoodDetialSkusItem(Context context) {
         super(context);
@@ -65,13 +74,21 @@
 
     /**
      * A null title keeps whatever text was shown before instead of clearing it. A null bean
-     * throws.
+     * throws and leaves the chip as it was; any other bean is kept for getData.
      */
     public void setData(BookSkusModel.DataBean bean) {
         if (bean.getTitle() != null) {
             tv_value.setText(bean.getTitle());
         }
+        data = bean;
+    }
 
+    /**
+     * The bean last passed to setData, or null if there was none.
+     */
+    @Nullable
+    public BookSkusModel.DataBean getData() {
+        return data;
     }
 
     public TextView getTv_value() {
@@ -79,11 +96,22 @@
     }
 
     /**
-     * Only the inner TextView changes: true applies the red selected drawable and colour, false
-     * the default drawable and colour.
+     * Marks the chip as selected or not. This never calls the select listener, so an owner may
+     * use it from inside the callback.
      */
     public void setSelect(boolean b) {
-        if (b) {
+        setSelected(b);
+    }
+
+    /**
+     * Flag and drawing change together here. Only the inner TextView is redrawn: true applies the
+     * red selected drawable and colour, false the default drawable and colour. It redraws even if
+     * the flag stays the same, because a new chip still has the look its layout gave it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selected) {
             tv_value.setBackgroundResource(R.drawable.skus_textview_select);
             tv_value.setTextColor(getResources().getColor(R.color.colorPrimaryRed));
 
@@ -92,4 +120,26 @@
             tv_value.setTextColor(getResources().getColor(R.color.text_defaule));
         }
     }
+
+    /**
+     * While a listener is set, each tap flips the selection and reports it. Null goes back to a
+     * chip whose selection taps leave alone.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        selectListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        if (selectListener == null) {
+            return super.performClick();
+        }
+        setSelect(!isSelected());
+        selectListener.onSelectChange(this, isSelected());
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
 }
